The image-reference delete observer can only get its assignment factory from the naming manager, looked up inside its only constructor. So it cannot be built before that factory is registered, and it cannot be pointed at a different factory, such as a stand-in used to check the cascade in isolation. Callers should be able to hand the observer the factory to use. The existing no-argument construction must keep working exactly as today.

Today the observer has one constructor. It casts the result of NamingMgr.getInstance().lookupFactory(ImageProductAssignmentPO.class) to ImageProductAssignmentPOFactory and stores it in a mutable field. objectDeleting later uses that field to fetch every assignment whose imagereferenceuuid equals the deleted reference's UUID, removes each one and closes the collection. The comment in the constructor already names the weakness: the factory must be registered at the moment the observer is created. There is no other way to supply it. Any code that builds this listener is bound to the global naming manager, whether that code is a cartridge wiring listeners in a different order or a test that wants to see which assignments get removed for a given UUID.

The fix I want is a second public constructor that takes the ImageProductAssignmentPOFactory directly. The no-argument constructor then delegates to it with the same lookup expression it uses today. The cartridge creates the listener with new ProductImageDeleteObserver() and passes it to addObjectListener. That call still resolves the factory once, at construction, through the naming manager, and gets the same object in the field. I considered resolving the factory lazily on the first objectDeleting call, which would also loosen the ordering constraint. I rejected it. It moves a possible lookup failure into the middle of an ORM delete callback, and it still offers no way to choose the factory. Explicit injection solves both needs and keeps the failure point where it is now.

Because both constructors now set the field exactly once, I make it final. Nothing in the class reassigns it, and objectDeleting only reads it. The header comment at the top says the factory "is resolved once, when the listener is constructed". With this change that is only half true, so I reword it to say the factory is either passed in or looked up once at construction. I also rewrite the comment inside the no-argument constructor, so the registration requirement is tied to that constructor and the new one is named as the way around it. I add no null check on the passed factory. A null factory would fail in objectDeleting just as a failed lookup would today, and I keep the behaviour of the two paths the same.

Here is an example. Take a reference whose UUID is "abc". Suppose the observer was built with a factory whose getObjectsBySQLWhere("imagereferenceuuid = ?", new Object[] { "abc" }) returns two assignments. Under the current code, that can only happen if the naming manager hands out that factory. Under the new code, the same factory can be passed in, and objectDeleting calls remove on both assignments and then closes the collection. The query text, the bound parameter and the finally cleanup stay as they are.

A test should build the observer with a supplied factory and call objectDeleting for a reference. It should assert that the factory was queried with "imagereferenceuuid = ?" and the reference's UUID, that every returned assignment was removed, and that the collection was closed even when one remove throws. A second test should confirm that the no-argument constructor still takes its factory from the naming manager.

@@ -1,7 +1,8 @@
 /*
  * Deletes the ImageProductAssignmentPO objects that point at an ImageReferencePO when that
  * reference is about to be deleted. Every other life cycle callback does nothing. The assignment
- * factory is resolved once, when the listener is constructed, and reused for each deletion.
+ * factory is either passed in or resolved once through the naming manager when the listener is
+ * constructed, and is reused for each deletion.
  */
 package com.cyrinor.beehive.xcs.internal.image;
 
@@ -22,14 +23,31 @@
 ORMObjectListener<ImageReferencePO>
 {
 
-    private ImageProductAssignmentPOFactory imageProductFactory;
+    private final ImageProductAssignmentPOFactory imageProductFactory;
 
+    /**
+     * Creates the observer with the assignment factory registered at the naming manager.
+     */
     public ProductImageDeleteObserver()
     {
         // Because this lookup runs at construction, the naming manager must already have this
-        // factory registered when the observer is created.
-        this.imageProductFactory = (ImageProductAssignmentPOFactory) NamingMgr
-        .getInstance().lookupFactory(ImageProductAssignmentPO.class);
+        // factory registered when the observer is created. Use the other constructor to supply
+        // the factory directly instead.
+        this((ImageProductAssignmentPOFactory) NamingMgr
+        .getInstance().lookupFactory(ImageProductAssignmentPO.class));
+    }
+
+    /**
+     * Creates the observer with the given assignment factory, which is used to find and remove
+     * the assignments of each deleted image reference.
+     *
+     * @param imageProductFactory
+     *            the factory for ImageProductAssignmentPO objects
+     */
+    public ProductImageDeleteObserver(
+            ImageProductAssignmentPOFactory imageProductFactory)
+    {
+        this.imageProductFactory = imageProductFactory;
     }
 
     @Override
